The view properties dialog loses comment edits that only change letter case. If the view's comment is "Orders" and the user corrects it to "orders", the dialog treats the text as unchanged, clears the proxy comment and resets its changed flag, so the correction disappears. The comments-in-RDBMS tab has the same flaw. In addition, when the underlying TableView has no comment yet, typing one probably makes the dialog fail while saving. Any real difference in a non-empty comment, including case, should be kept as an override, and a view without a base comment should save normally.

The dialog captures two baseline strings in initProperties, `comment` and `commentInRDBMS`, from the TableView behind the proxy. In setProperties it reads each tab's text and keeps it as an override only when StringUtilities.isNotEmpty holds and the baseline does not equal the text under equalsIgnoreCase. Otherwise it writes "" into the proxy and sets the changed flag to false. The inline comment even gives the example: base "Orders" and text "orders" count as unchanged.

That rule is wrong for free text. A comment is not an identifier, and a case-only edit is a deliberate correction. With the current lines, base "Orders" and text "orders" make equalsIgnoreCase return true. The condition is then false, so the proxy gets setComment("") and setCommentChanged(false). The next time the dialog opens, isCommentChanged is false and the tab shows the TableView's "Orders" again. The user's edit has vanished without any message.

The second weakness is in the same expression. `comment.equalsIgnoreCase(viewComment)` dereferences the baseline. getComment and getCommentInRDBMS probably return null for a view that never had a comment. In that case a user who types "New note" passes the isNotEmpty check and then hits a NullPointerException. setProperties has already written the name, owner, check option, scope, definition and label by then. The save stops halfway, and neither comment is stored. The RDBMS block has the identical shape and the identical problems.

I considered two narrower fixes. Swapping equalsIgnoreCase for equals at both sites would fix case but keep the null dereference. Turning the baselines into "" in initProperties would hide the null but keep the case problem, and it would also change what the fields hold. Both comparisons serve one decision: is the typed text an override of the base? So I am moving that decision into a single private helper that takes the text and the base. It returns false for empty text. Otherwise it returns true when the base is null or is not equal to the text, compared with case respected. Both blocks in setProperties call it. The two rules can then no longer drift apart, and the null handling lives in one place. The helper comes right after setProperties. I am also noting in the javadoc of the baseline fields that either may be null, because the helper now relies on that.

The set of non-empty texts that count as unchanged shrinks to exact equality. Empty text still never overrides, so clearing a tab still falls back to the TableView comment, as before. Base "Orders" with text "Orders" still clears the proxy to "" and resets the flag. Base "Orders" with text "orders" now stores "orders" and sets the flag to true. Base null with text "New note" now stores "New note" with the flag set, where it used to throw. Base null with empty text still clears. Whitespace differences such as "Orders " were overrides before and still are, so I am not adding trimming. Trimming would be a separate behaviour change.

The explanatory comment above the first block states the old case-insensitive example, and that becomes false. I am rewriting it to state the new rule and the "Orders"/"orders" outcome. The RDBMS block's comment only says it follows the same rule, which stays true. The class header says that only a non-empty text that differs is kept. That is still accurate, since "differs" now simply means exact inequality.

Nothing outside the comment handling changes. The constructor signature, initProperties and the permissions listener stay as they are. Callers construct the dialog with an app view, storage design and proxy and then show it, and they keep working the same way. The proxy setters called are the same ones as today, with the same values except in the case-only and null-base situations.

A test should pin four cases for each of the two comment kinds. Equal text clears the override. Case-only difference keeps it and sets the flag. A null base with non-empty text keeps it without an exception. Empty text clears it whatever the base. It should also check that a null base does not stop the other fields from being written.

@@ -43,7 +43,8 @@
 	private JTextField tfLabelOn;
 	/**
 	 * Comments of the underlying TableView, captured in initProperties and used as the baseline
-	 * for change detection in setProperties.
+	 * for change detection in setProperties. Either may be null when the TableView has no
+	 * comment of that kind.
 	 */
 	private String comment;
 	private String commentInRDBMS;
@@ -228,10 +229,11 @@
 			view.setLabelOn(tfLabelOn.getText());
 			// comments
 			String viewComment = getCommentsList().getText();
-			// An override is kept only when the text is non-empty and differs ignoring case. For
-			// example, base "Orders" and text "orders" count as unchanged, so the proxy comment is
-			// cleared to "" and the flag is reset.
-			if (StringUtilities.isNotEmpty(viewComment) && !comment.equalsIgnoreCase(viewComment)) {
+			// An override is kept only when the text is non-empty and differs from the TableView
+			// comment. The comparison respects case, so base "Orders" and text "orders" keep
+			// "orders" as the override; an equal text clears the proxy comment to "" and resets
+			// the flag.
+			if (isCommentOverride(viewComment, comment)) {
 				view.setComment(viewComment);
 				view.setCommentChanged(true);
 			} else {
@@ -242,7 +244,7 @@
 			String viewCommentInRDBMS = taCommentsInRDBMS.getText();
 			// Same rule as for the plain comment, applied to the RDBMS comment and its changed
 			// flag.
-			if (StringUtilities.isNotEmpty(viewCommentInRDBMS) && !commentInRDBMS.equalsIgnoreCase(viewCommentInRDBMS)) {
+			if (isCommentOverride(viewCommentInRDBMS, commentInRDBMS)) {
 				view.setCommentInRDBMS(viewCommentInRDBMS);
 				view.setCommentInRDBMSChanged(true);
 			} else {
@@ -250,6 +252,19 @@
 				view.setCommentInRDBMSChanged(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text typed in a comment tab has to be kept as an override of the
+	 * TableView comment given as base. Empty text never overrides; otherwise any difference,
+	 * including a difference in letter case only, does. A missing base comment counts as
+	 * different from any non-empty text.
+	 */
+	private boolean isCommentOverride(String text, String base) {
+		if (!StringUtilities.isNotEmpty(text)) {
+			return false;
+		}
+		return base == null || !base.equals(text);
 	}
 
 	/**
